The right-click menu on the RSA table promises to "apply … to all selected RSAs", but choosing any of its three items overwrites the FL band and/or the WEF-TIL period of every row in the table, selected or not. Users who select a few RSAs to align them silently lose the values of all the others. The menu items should do what they say and touch only the selected rows. Propagating to the whole table is still useful, so it should remain available as separate, clearly labelled items. The menu also gains stray separators with multiple selections, and breaks on selections that are not RSA allocations.

The popup builds three items from the first selected object in the model's selection. Each item's label ends with "to all selected RSAs". Their actions call applyFLBandToAll, applyTimePeriodToAll and applyFLBandAndTimePeriodToAll. Those methods loop from 0 to tableModel.getRowCount() and write columns 4 and 5, or 6 and 7, on every row. The comment in applyFLBandToAll even says that every row is changed, not only the selected ones. So the labels and the behaviour disagree, and the disagreement is the destructive kind: data in unselected rows is overwritten.

A concrete case: a table of five RSAs, rows 1 and 3 selected, and row 1 has an FL range of 100 to 200. Today, "Apply this FL band … to all selected RSAs" writes 100 into column 4 and 200 into column 5 of rows 0, 1, 2, 3 and 4. The separator loop also runs once over the two selected objects. nbShown reaches 1, which is less than nbSelected of 2, so one separator is added and it trails after the last item. With the change, the same item writes only rows 1 and 3. A new "Apply this FL band (MNM FL-MAX FL) to all RSAs" item writes all five rows exactly as today.

I want to keep the three public apply…ToAll methods with their current names and meaning. The table is wired up through new EditStatementPopup<>(rsaTableModel), and other code may call these methods. Instead, each gets a row-oriented counterpart, applyFLBandToRows, applyTimePeriodToRows and applyFLBandAndTimePeriodToRows, taking an int[] of model row indexes. The …ToAll methods then delegate with an array of every row index built by a small allRows helper. This keeps one place that knows which column takes which value. The literal 4, 5, 6 and 7 were repeated in three methods, so I give them named constants.

The hard part is knowing which rows are selected. The model exposes getSelection(), a list of the selected objects, but nothing I can rely on in this class maps an object back to a row index. The mouse event, however, comes from the JTable that the listener is attached to. JTable.getSelectedRows() gives view indexes, and convertRowIndexToModel turns them into indexes the model's setValueAt understands. That holds even if a RowSorter is installed on the table. The model selection probably mirrors the table selection, since it is a selection-aware table model. I still take the target rows from the table, because only the table gives indexes. If the component is not a JTable, the helper returns an empty array and the selection-based items do nothing.

The selected rows are captured once, when the popup is built, and the actions close over that array. They do not re-read the table when clicked. That matches how the source RsaAllocation is already captured as a final local. It also means the action applies to exactly the rows that were selected when the user opened the menu.

I considered changing the existing …ToAll methods to consult the selection instead. That would silently change a public method's meaning for any other caller, and it would leave no way to do the whole-table propagation that is sometimes exactly what is wanted. Two groups of items make the choice visible in the menu. The selection items keep their current labels, so users see the same entries, which now behave as labelled. The whole-table items get labels ending in "to all RSAs".

The separator loop goes. It adds one separator per selected object after the first, and nothing comes after them, so they are pure visual noise. In its place comes a single separator between the "selected" group and the "all" group.

When only one row is selected, or none in the table, propagating to the selection would only rewrite the source row with its own values. I disable the three selection items unless more than one row is selected. After adding those three items and before adding the separator, I loop over popup.getComponents(). That needs a java.awt.Component import, and a javax.swing.JTable import for the row lookup.

The cast of the first selected object to RsaAllocation would throw a ClassCastException if the model ever held something else. The class is generic in O, and the old comment only asserts that the element "must be" an RsaAllocation. I check with instanceof and simply show no popup otherwise. The check runs before popup.removeAll(), so nothing is touched in that case. The nbSelected local was only used by the separator loop and goes with it.

The "Always true after the three items above" comment before popup.show remains accurate. The popup still always has at least the three selection items, even if they are disabled, so it is shown whenever the first selected object is an RSA allocation. The class javadoc said the popup propagates to all statements of the table. I reword it to say it propagates to the selected statements or to all of them.

Behaviour that stays: mousePressed and mouseReleased are untouched. The popup is still rebuilt on every trigger and still requires a non-empty model selection. The source values still come from the first element of getSelection(), via rsa.getFlRange() and CiamUtil.getTimeOfDay on the start and end times. The …ToAll methods still write the same columns, min before max and start before end, but the combined one now writes the FL band on every row before it writes any time period. One small difference: allRows reads getRowCount() once, where the old loops re-read it each iteration. setValueAt should not change the row count, so this is probably harmless.

Edge cases worth noting. A sorted table whose view order differs from model order is handled by convertRowIndexToModel. An empty table gives allRows an empty array, and the loops do nothing. If the table selection contains rows the model does not consider selected, or the reverse, the table wins for targets and the model wins for the source value. That is probably never observable, because the two are kept in step.

A test should pin down several things. With rows 1 and 3 selected in a five-row model, applyFLBandToRows with new int[] {1, 3} must change columns 4 and 5 only on those rows. applyFLBandToAll must still change all five. applyTimePeriodToRows and the combined variant must likewise touch columns 6 and 7 only on the given rows. A popup built for a single selected row should have its first three items disabled and the three whole-table items enabled. There should be exactly one separator regardless of how many rows are selected.

@@ -7,6 +7,7 @@
 import selveria.cfmu.cua.domain.TimeOfDay;
 import selveria.cfmu.cua.domain.ciam.RsaAllocation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,9 +15,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
- * Popup menu shown to propagate a value to all statements of the table.
+ * Popup menu shown to propagate a value to the selected statements or to all statements of the table.
  *
  * @param <O> the type of object shown in the table
  */
@@ -30,6 +32,23 @@
      * One popup is reused; its items are rebuilt on every trigger.
      */
     private final JPopupMenu popup;
+
+    /**
+     * Model column holding the FL band minimum.
+     */
+    private static final int COL_FL_MIN = 4;
+    /**
+     * Model column holding the FL band maximum.
+     */
+    private static final int COL_FL_MAX = 5;
+    /**
+     * Model column holding the start time of day.
+     */
+    private static final int COL_START = 6;
+    /**
+     * Model column holding the end time of day.
+     */
+    private static final int COL_END = 7;
 
     /**
      * Creates a new popup for the given table model.
@@ -74,11 +93,19 @@
      * @param flBand the flight level band to propagate
      */
     public void applyFLBandToAll(AltitudeRange flBand) {
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            // Columns 4 and 5 take the FL band minimum and maximum; every row is changed, not only
-            // the selected ones.
-            tableModel.setValueAt(flBand.getMin(), i, 4);
-            tableModel.setValueAt(flBand.getMax(), i, 5);
+        applyFLBandToRows(flBand, allRows());
+    }
+
+    /**
+     * Propagates the flight level band to the given rows of the table.
+     *
+     * @param flBand the flight level band to propagate
+     * @param rows   the model indexes of the rows to change
+     */
+    public void applyFLBandToRows(AltitudeRange flBand, int[] rows) {
+        for (int row : rows) {
+            tableModel.setValueAt(flBand.getMin(), row, COL_FL_MIN);
+            tableModel.setValueAt(flBand.getMax(), row, COL_FL_MAX);
         }
     }
 
@@ -89,10 +116,20 @@
      * @param end   the end of day
      */
     public void applyTimePeriodToAll(TimeOfDay start, TimeOfDay end) {
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            // Columns 6 and 7 take the start and end time of day for every row.
-            tableModel.setValueAt(start, i, 6);
-            tableModel.setValueAt(end, i, 7);
+        applyTimePeriodToRows(start, end, allRows());
+    }
+
+    /**
+     * Propagates the time of day period to the given rows of the table.
+     *
+     * @param start the start of day
+     * @param end   the end of day
+     * @param rows  the model indexes of the rows to change
+     */
+    public void applyTimePeriodToRows(TimeOfDay start, TimeOfDay end, int[] rows) {
+        for (int row : rows) {
+            tableModel.setValueAt(start, row, COL_START);
+            tableModel.setValueAt(end, row, COL_END);
         }
     }
 
@@ -104,12 +141,20 @@
      * @param end    the end of day
      */
     public void applyFLBandAndTimePeriodToAll(AltitudeRange flBand, TimeOfDay start, TimeOfDay end) {
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.setValueAt(flBand.getMin(), i, 4);
-            tableModel.setValueAt(flBand.getMax(), i, 5);
-            tableModel.setValueAt(start, i, 6);
-            tableModel.setValueAt(end, i, 7);
-        }
+        applyFLBandAndTimePeriodToRows(flBand, start, end, allRows());
+    }
+
+    /**
+     * Propagates the flight level band and the time of day period to the given rows of the table.
+     *
+     * @param flBand the flight level band to propagate
+     * @param start  the start of day
+     * @param end    the end of day
+     * @param rows   the model indexes of the rows to change
+     */
+    public void applyFLBandAndTimePeriodToRows(AltitudeRange flBand, TimeOfDay start, TimeOfDay end, int[] rows) {
+        applyFLBandToRows(flBand, rows);
+        applyTimePeriodToRows(start, end, rows);
     }
 
     /**
@@ -121,19 +166,26 @@
     private void showPopup(boolean show, MouseEvent e) {
         // With no row selected there is no value to propagate, so no popup is shown.
         if (show && !tableModel.getSelection().isEmpty()) {
+            // The first selected row is the source of the values propagated by every item; the
+            // popup is only offered when it is an RsaAllocation.
+            final Object source = tableModel.getSelection().get(0);
+            if (!(source instanceof RsaAllocation)) {
+                return;
+            }
+            final RsaAllocation rsa = (RsaAllocation) source;
+            // Model indexes of the rows selected in the table, captured when the popup opens.
+            final int[] selectedRows = selectedRows(e);
+            // Propagating to the selection only changes something when another row is selected.
+            final boolean hasTargets = selectedRows.length > 1;
+
             popup.removeAll();
 
-            // The first selected element must be an RsaAllocation.
-            final int nbSelected = tableModel.getSelection().size();
-            // The first selected row is the source of the values propagated by every item.
-            final RsaAllocation rsa = (RsaAllocation) tableModel.getSelection().get(0);
-
-            // Add items
+            // Items that propagate to the selected rows only
             popup.add(new JMenuItem(new AbstractAction("Apply this FL band (MNM FL-MAX FL) to all selected RSAs") {
                 private static final long serialVersionUID = 1047189005877379825L;
 
                 public void actionPerformed(ActionEvent ae) {
-                    applyFLBandToAll(rsa.getFlRange());
+                    applyFLBandToRows(rsa.getFlRange(), selectedRows);
                 }
             }));
 
@@ -141,8 +193,8 @@
                 private static final long serialVersionUID = -441525722116284719L;
 
                 public void actionPerformed(ActionEvent ae) {
-                    applyTimePeriodToAll(CiamUtil.getTimeOfDay(rsa.getStartTime()), CiamUtil.getTimeOfDay(rsa
-                            .getEndTime()));
+                    applyTimePeriodToRows(CiamUtil.getTimeOfDay(rsa.getStartTime()), CiamUtil.getTimeOfDay(rsa
+                            .getEndTime()), selectedRows);
                 }
             }));
 
@@ -153,19 +205,45 @@
                                 private static final long serialVersionUID = -3427953641315680095L;
 
                                 public void actionPerformed(ActionEvent ae) {
+                                    applyFLBandAndTimePeriodToRows(rsa.getFlRange(), CiamUtil.getTimeOfDay(rsa
+                                            .getStartTime()), CiamUtil.getTimeOfDay(rsa.getEndTime()), selectedRows);
+                                }
+                            }));
+
+            for (Component item : popup.getComponents()) {
+                item.setEnabled(hasTargets);
+            }
+
+            // Items that propagate to every row of the table
+            popup.addSeparator();
+            popup.add(new JMenuItem(new AbstractAction("Apply this FL band (MNM FL-MAX FL) to all RSAs") {
+                private static final long serialVersionUID = 5310846275193467021L;
+
+                public void actionPerformed(ActionEvent ae) {
+                    applyFLBandToAll(rsa.getFlRange());
+                }
+            }));
+
+            popup.add(new JMenuItem(new AbstractAction("Apply this time period (WEF-TIL) to all RSAs") {
+                private static final long serialVersionUID = -7712054938162247718L;
+
+                public void actionPerformed(ActionEvent ae) {
+                    applyTimePeriodToAll(CiamUtil.getTimeOfDay(rsa.getStartTime()), CiamUtil.getTimeOfDay(rsa
+                            .getEndTime()));
+                }
+            }));
+
+            popup
+                    .add(new JMenuItem(
+                            new AbstractAction(
+                                    "Apply this FL band (MNM FL-MAX FL) and time period (WEF-TIL) to all RSAs") {
+                                private static final long serialVersionUID = 2968437105526183940L;
+
+                                public void actionPerformed(ActionEvent ae) {
                                     applyFLBandAndTimePeriodToAll(rsa.getFlRange(), CiamUtil.getTimeOfDay(rsa
                                             .getStartTime()), CiamUtil.getTimeOfDay(rsa.getEndTime()));
                                 }
                             }));
-
-            int nbShown = 0;
-            for (O selected : tableModel.getSelection()) {
-                // Adds one separator per selected row after the first, e.g. three selected rows
-                // give two trailing separators.
-                if (++nbShown < nbSelected) {
-                    popup.addSeparator();
-                }
-            }
 
             // Always true after the three items above, so the popup is always shown.
             if (popup.getComponentCount() > 0) {
@@ -174,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Returns the model indexes of every row of the table.
+     *
+     * @return the indexes from 0 to the row count, exclusive
+     */
+    private int[] allRows() {
+        final int[] rows = new int[tableModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the model indexes of the rows selected in the table that triggered the popup.
+     *
+     * @param e the mouse event that triggered the popup
+     * @return the selected model rows, empty if the event does not come from a table
+     */
+    private int[] selectedRows(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return new int[0];
+        }
+        final JTable table = (JTable) e.getComponent();
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
 }
